The partner contact holder keeps the area code apart from the phone and fax numbers, and its own comment says every caller has to join them itself. So each screen or report that shows a partner's phone repeats the same joining, and it can be done differently in each place. Blank or null parts can also produce odd output such as a bare area code. I want the holder itself to give the phone and the fax as a ready-to-show number with the area code. The stored fields, the existing getters and setters, and what the callers already receive must stay as they are.

Today the class is a flat holder of ten string fields, each with a getter and setter that pass the value straight through. The comment on PA_NU_DDD_SOCIO says plainly that the area code and the number are separate and that a caller wanting a full phone number must join them. PA_NU_FAX_SOCIO has no comment at all, though a fax number is just as useless without an area code. Every field starts as "", but the class comment says the setters accept null as well. So any joining code written outside has to cope with null, "" and stray blanks on either part.

The gap is small but real. This holder is the one place that knows the two values belong together. The owning class keeps up to fifty of these in pa_dados_socio_8, so whatever displays or exports a partner list probably does the joining again for each row. Two naive joins already go wrong. Plain concatenation of "11" and "55551234" gives "1155551234", which loses the split. A fixed pattern like "(" + ddd + ") " + numero gives "() " when both parts are still at their "" defaults, and "(11) " when only the area code is set.

I will put the rule in one private static helper and expose it through two public methods, one for the telephone and one for the fax. Both read the shared PA_NU_DDD_SOCIO. The helper treats null as empty and trims both parts before deciding. An empty number gives "", since an area code alone is not a usable contact. An empty area code gives the trimmed number alone. Otherwise the result is "(DDD) NUMBER". The helper only reads, so the stored fields keep exactly what the setters received, and the existing getters keep returning raw values.

I considered a single method that takes a flag choosing phone or fax. Two named methods read better at the call site and match the class's habit of one member per concern. I also considered storing a combined value whenever either setter runs. That would tie the result to the order of setter calls, and it would add hidden state to a class that is otherwise a pure holder, so I drop that idea.

I am deliberately not calling the new methods getSomething. The class follows the JavaBean getter and setter pattern, and the owning class probably moves these objects around by property. A bean-style read-only getter would add a new property to anything that introspects the class, for example a mapper or a serializer. Names like formatarTelefoneSocio and formatarFaxSocio stay outside bean introspection. So the set of properties, and any format that may rest on it, stays the same. Whether anything reflects over these objects still has to be checked, but with these names it does not matter.

Here is an example. Take a fresh instance where only setPA_NU_DDD_SOCIO("11") and setPA_NU_TELEFONE_SOCIO("55551234") have run. The getters still return "11" and "55551234", as now. formatarTelefoneSocio returns "(11) 55551234". formatarFaxSocio returns "", because the fax is still at its "" default. If PA_NU_DDD_SOCIO is set to null and the telephone to " 55551234 ", formatarTelefoneSocio returns "55551234". It does not throw, and it does not print a "null" area code.

Trimming is a choice about the result only. The class comment stresses that nothing is trimmed on store, and that stays true. I will extend the comment to say the formatting methods treat null as empty and ignore surrounding blanks. Then it does not contradict the new behaviour. I will not strip punctuation or validate digits inside the number, because the class explicitly does no format checks and I do not want to start guessing here. A number entered as "5555-1234" comes back as "(11) 5555-1234".

Three comments change with the code. The class comment gets the note about null and blanks. The comment on PA_NU_DDD_SOCIO stops saying callers must join the parts themselves, because that is no longer true, and points to the two methods instead. PA_NU_FAX_SOCIO gets a short comment saying it shares that area code. Then a reader of the field list does not assume the fax has its own DDD.

Nothing else in the class has to move. The field list, the getters and setters, their names and signatures are untouched. The owning class keeps building the array of fifty and handing it out through getPa_dados_socio_8 and setPa_dados_socio_8 exactly as before. Callers that already join the values themselves keep working and can switch to the new methods when they like.

A test should pin down the four branches of the helper through the public methods. A fresh instance gives "" from both methods. Area code plus number gives "(11) 55551234". An empty or null area code gives the number alone. An area code with an empty or blank number gives "". It should also check that the fax method uses the same area code, and that the trimming only affects the result: the getters still return the untrimmed value the setter received.

@@ -3,7 +3,8 @@
 /**
  * Plain holder for one partner's address and contact fields. Every field starts as an empty
  * string, so getters return "" rather than null until a setter runs. Setters store whatever they
- * get, including null, with no trimming, length or format check.
+ * get, including null, with no trimming, length or format check. The phone and fax formatting
+ * methods only read the fields; they treat null as empty and ignore surrounding blanks.
  */
 public class I10015BV_SOCIO_8
 {
@@ -17,11 +18,14 @@
 	private String PA_NO_MUNICIPIO_SOCIO = "";
 	private String PA_SG_UF_SOCIO = "";
 	/**
-	 * Area code and number sit in separate fields. A caller that wants a full phone number has to
-	 * join them itself.
+	 * Area code and number sit in separate fields. Use formatarTelefoneSocio() or
+	 * formatarFaxSocio() to get either number joined with this area code.
 	 */
 	private String PA_NU_DDD_SOCIO = "";
 	private String PA_NU_TELEFONE_SOCIO = "";
+	/**
+	 * Shares the area code kept in PA_NU_DDD_SOCIO.
+	 */
 	private String PA_NU_FAX_SOCIO = "";
 	/**
 	 * Stored exactly as given. No address syntax is checked here.
@@ -141,6 +145,14 @@
 		PA_NU_TELEFONE_SOCIO = pa_nu_telefone_socio;
 	}
 	/**
+	 * @return Returns the phone number joined with the area code, as "(DDD) NUMBER", the number
+	 *         alone when no area code is set, or "" when no phone number is set.
+	 */
+	public String formatarTelefoneSocio()
+	{
+		return juntarDdd(PA_NU_DDD_SOCIO, PA_NU_TELEFONE_SOCIO);
+	}
+	/**
 	 * @return Returns the pA_NU_FAX_SOCIO.
 	 */
 	public String getPA_NU_FAX_SOCIO()
@@ -155,6 +167,14 @@
 		PA_NU_FAX_SOCIO = pa_nu_fax_socio;
 	}
 	/**
+	 * @return Returns the fax number joined with the area code, as "(DDD) NUMBER", the number
+	 *         alone when no area code is set, or "" when no fax number is set.
+	 */
+	public String formatarFaxSocio()
+	{
+		return juntarDdd(PA_NU_DDD_SOCIO, PA_NU_FAX_SOCIO);
+	}
+	/**
 	 * @return Returns the pA_CO_CORREIO_ELETRO_SOCIO.
 	 */
 	public String getPA_CO_CORREIO_ELETRO_SOCIO()
@@ -168,4 +188,23 @@
 	{
 		PA_CO_CORREIO_ELETRO_SOCIO = pa_co_correio_eletro_socio;
 	}
+	/**
+	 * Joins an area code and a number as "(DDD) NUMBER". Null values count as empty and
+	 * surrounding blanks are ignored. An empty number gives "", an empty area code gives the
+	 * number alone. The stored fields are not changed.
+	 */
+	private static String juntarDdd(String ddd, String numero)
+	{
+		String d = (ddd == null) ? "" : ddd.trim();
+		String n = (numero == null) ? "" : numero.trim();
+		if (n.length() == 0)
+		{
+			return "";
+		}
+		if (d.length() == 0)
+		{
+			return n;
+		}
+		return "(" + d + ") " + n;
+	}
 }
